Sharing from a daily dua row can hand over the wrong picture. A share tap that has to wait for the image view's layout stays alive when the row is rebound or scrolls away, so it can later deliver another item's image, and repeated taps in that wait each deliver one. A picture that has no size of its own makes the share crash. A tap should share the picture of the row as it was tapped, at most once per wait, or nothing if the row has changed or left the screen. Normal shares must keep working as they do now.

The share button's click listener calls `doOnLayout` on `dailyDuaImg` and reads the drawable inside that block. If the view is laid out and no new layout is requested, the block runs inside the tap and everything is fine. Otherwise `doOnLayout` registers a listener for the next layout, and the drawable is read only then. Nothing ties that later moment to the item that was bound when the user tapped.

That gap matters because holders are reused. Suppose a holder shows item A, a layout is pending, and the user taps share. If the list then rebinds the holder to item B before the layout runs, the present block reads `dailyDuaImg.drawable` after the rebind. The callback receives B's picture if it is already there, although the tap was on A. With the new lines, `onBind` clears the waiting request first, so the block finds `sharePending` false and returns without calling `onBitmapLoaded`.

Two related cases come from the same wait. Two taps before the layout register two blocks today, so `onBitmapLoaded` is called twice for one picture. Also, a row that scrolls off with a request waiting can come back from the RecyclerView's view cache without a new bind, and the share then fires long after the tap. Clearing in `onBind` alone does not cover that last case, so I also clear the request in `onViewDetachedFromWindow`.

The second weakness is the size. `toBitmap()` without arguments uses the drawable's intrinsic width and height. A `ColorDrawable`, for example, reports -1 for both, and creating a bitmap of that size throws `IllegalArgumentException` from the share tap. With an image view laid out at 200 by 200, the new code falls back to the view's size and produces a 200 by 200 bitmap. A drawable with an intrinsic size of 300 by 300 still gives 300 by 300, because those are the same values the default arguments use. Whether `loadImage` ever sets a sizeless drawable still has to be checked, but the share code should not depend on it.

The shortest alternative is to drop `doOnLayout` and read the drawable at once, since intrinsic sizes need no layout. I keep the wait because the fallback needs a view with a real width and height. Another option is to capture the drawable at tap time and render it later. I avoid that because the image loader probably owns the underlying bitmap and may reuse it once the holder is bound to something else.

A single boolean in the holder is enough, even though `doOnLayout` offers no way to unregister its block. If the user taps on A, the holder is rebound to B, and the user taps again, two blocks may be registered. The first one to run sees the flag set by the second tap, delivers the current picture and clears the flag, and the other one does nothing. The flag is cleared before the drawable is read, so a missing drawable drops the request, as it does today, and does not block the next tap.

One consequence is deliberate: rebinding the same item, for instance after a full refresh, also drops a waiting share. `onBind` calls `loadImage` again, so the view may be between pictures at that point, and dropping the request is safer than guessing. The user can tap again. The adapter is constructed with a callback in `DailyDua`, and `ClickDispatcher` casts to both the adapter and its `ViewHolder`, so I leave the constructor, the holder's existing properties and the callback calls as they are.

A test should force a pending layout, tap share, rebind the holder to a second item, run the layout, and expect no bitmap. Further cases should cover two taps before one layout giving one bitmap, a detach and reattach giving none, a `ColorDrawable` giving a bitmap of the view's size, and an ordinary tap on a laid-out row still giving the picture immediately.

@@ -5,6 +5,7 @@
  */
 package com.dalvolin.views.adapters.dailydua
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,41 @@
         holder.onBind(position)
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can return without a new bind, so a waiting share must end here
+        (holder as? ViewHolder)?.cancelPendingShare()
+    }
+
     override fun getItemCount() = dailyDuaData.size
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView){
         val dailyDuaImg: AppCompatImageView = itemView.findViewById(R.id.dailyDuaImg)
         val shareButton : MaterialButton = itemView.findViewById(R.id.shareBtn)
 
+        // True from a share tap until the image view is laid out or the request is dropped
+        private var sharePending = false
+
+        fun cancelPendingShare() {
+            sharePending = false
+        }
+
+        /**
+         * Renders the current drawable at its intrinsic size, or at the size of the image view
+         * where it has none. Returns null when there is nothing to render.
+         */
+        private fun shownBitmap(): Bitmap? {
+            val drawable = dailyDuaImg.drawable ?: return null
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: dailyDuaImg.width
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: dailyDuaImg.height
+            if (width <= 0 || height <= 0) return null
+            return drawable.toBitmap(width, height)
+        }
+
         override fun onBind(position: Int) {
+
+            // A share still waiting for layout belongs to the previously bound item
+            cancelPendingShare()
 
             val item = dailyDuaData[position]
 
@@ -55,11 +84,17 @@
             dailyDuaImg.loadImage("${item.contentBaseUrl}/${item.imageurl1}", isCircle = true)
 
             shareButton.setOnClickListener {
+                // One waiting request is enough, however often the button is tapped
+                if (sharePending) return@setOnClickListener
+                sharePending = true
+
                 // Hand the shown picture to the callback once the image view has been laid out
                 dailyDuaImg.doOnLayout {
-                    // With no drawable yet, the share request is dropped without a callback;
-                    // toBitmap renders whatever drawable is current.
-                    val bitmap = dailyDuaImg.drawable?.toBitmap() ?: return@doOnLayout
+                    if (!sharePending) return@doOnLayout
+                    sharePending = false
+
+                    // With no drawable yet, the share request is dropped without a callback
+                    val bitmap = shownBitmap() ?: return@doOnLayout
                     callback?.onBitmapLoaded(bitmap)
                 }
             }
